ExecutionOptions says it holds every option that can alter a SQL statement's execution, yet it cannot get any of them onto a statement. Code that runs SQL has to copy the row limit, fetch size and timeout across by hand, and has to know that -1 stands for "never set". Passing that -1 to JDBC is an error, and forgetting one option goes unnoticed.

Let the options configure a JDBC statement in one step, leaving unset ones alone. Callers should also be able to ask whether each numeric option is set, and return it to unset. Existing getters, setters and defaults must keep working.

The class comment promises a container for all options that can alter a SQL statement's execution, but what the class offers is storage. The numbers go in through setters and come out through getters, and the step that makes them matter, putting them on a java.sql.Statement, is left to whoever holds the object. That is the gap I want to close.

The awkward part of that step is the meaning of -1. Both maxRows and fetchSize start at -1, and the field comments describe only a row count and a number of records. The remark inside getMaxRows says that -1 comes back unless the setter was called, but it sits in the method body, where it never reaches the generated documentation. A caller who passes the value straight on hands JDBC a negative limit, and the contract of Statement.setMaxRows and Statement.setFetchSize is to throw SQLException for that.

I know that SqlDatabaseAccessor already guards for this: it tests getMaxRows() >= 0 and getFetchSize() >= 0 before it calls the matching statement setters. So the rule for reading these options exists, but it lives outside the class that owns the convention. Any second piece of code that prepares a statement has to rediscover it. I take that >= 0 test as the definition of "set" and move the knowledge in here, without altering what the accessor gets.

The main piece is a method, applyTo, which takes a Statement and sets the row limit, the fetch size and the query timeout, each only when it is set. It declares SQLException and lets it through, because this class has no basis for deciding what a refused setting should mean. Wrapping it in the package's own DatabaseException is tempting, but code that is about to execute a statement has to deal with SQLException anyway, so a wrapper would only add a layer.

Next to it I want three small questions, hasMaxRows, hasFetchSize and hasTimeout, and a public constant NOT_SET for -1. The questions keep the rule in one line per option, and applyTo uses them itself, so the two cannot drift apart. The constant replaces the bare -1 in the two field initialisers and gives callers a readable way to take a limit back: setMaxRows(ExecutionOptions.NOT_SET). Its value stays -1, so anything comparing against that number today sees no difference.

I considered changing the fields to Integer with null for unset. It would express absence more directly, but getMaxRows and getFetchSize return int, and they would have to translate null back to -1 to stay compatible. That is the same sentinel with an extra step. Rejecting negative numbers in the setters is also out, since a caller may legitimately pass -1 today to mean no limit, and that has to keep working.

Zero needs care because it is not the same as unset. JDBC reads zero as no limit for setMaxRows and setQueryTimeout, and as no hint for setFetchSize. The existing test for the accessor sets both the fetch size and the row limit to 0, so zero is in real use. The has methods therefore answer true for zero, and applyTo passes it on. That matters if the statement arrives with a limit already on it: zero clears the limit, while NOT_SET leaves it alone.

The timeout differs from the other two in that it starts at DEFAULT_EXECUTION_TIMEOUT, which the comment in getTimeout gives as 60 seconds. It is therefore set from the beginning, and hasTimeout is true on a fresh object. A negative timeout is stored as given now and will still be stored. In applyTo it means the statement keeps its own timeout, in line with the other two options, whereas handing it to setQueryTimeout would be refused. The comment in setTimeout should say so.

Two cases show the effect. With a fresh object, the getters return -1, -1 and 60 today, and copying all three blindly fails at the first one. With the new method, the only call made on the statement is setQueryTimeout(60). With maxRows 500, fetchSize 0 and timeout -1, it calls setMaxRows(500) and setFetchSize(0) and leaves the timeout untouched. The getters return the same numbers in both cases as they do now.

There are things I deliberately leave out. The fetch size is not capped, neither by the row limit nor by MAX_FETCH_SIZE; the comment in getFetchSize already says that constant is not applied there, and a silent cap would make the statement disagree with the getter. Any negative value counts as unset, not only -1, so a driver that gives a special meaning to a negative fetch size is not served by applyTo. The accessor's own >= 0 test skips such values as well. The output option is no property of a JDBC statement, so the class comment should state that the code reading the result still has to act on it.

If the driver refuses one value, the settings made before it remain on the statement. Undoing them would mean reading the old values first and making more calls that can fail, for a statement the caller will most likely close. I would rather document it. The method also has to run before execution, which belongs in its comment too.

A test should use a recording Statement and pin down the calls: a fresh object yields only the timeout, zeros are passed through, negatives produce no call, and setting NOT_SET after a real limit makes hasMaxRows false again. It should also check that an SQLException from the statement comes out unchanged. The accessor can probably swap its own checks for applyTo later, but whether it already sets a timeout some other way has to be checked first, so that stays a separate step.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.databaseaccessor;
+
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import com.dalnonex.common.databaseaccessor.DatabaseAccessor.OutputOption;
 
@@ -6,18 +9,27 @@
  * The <tt>ExecutionOptions</tt> class defines a container for all options that can alter a SQL statement's
  * execution. Other options not related to the actual SQL statement execution may be invoked outside of
  * this class.
+ * <p>
+ * The row limit, the fetch size and the timeout are settings of a JDBC statement, and
+ * {@link #applyTo(Statement)} puts them on one. The output option is not a statement setting, so the
+ * code that reads the result has to act on it.
  *
  */
 public class ExecutionOptions {
   /**
+   * The value of a numeric option that is not set. Other negative values are treated the same way.
+   */
+  public static final int NOT_SET = -1;
+  
+  /**
    * The maximum number of rows that can be returned by a SQL query.
    */
-  private int maxRows = -1;
+  private int maxRows = NOT_SET;
   
   /**
    * The number of records read from the database per roundtrip.
    */
-  private int fetchSize = -1;
+  private int fetchSize = NOT_SET;
   
   /**
    * The output option for the query.
@@ -41,8 +53,16 @@
    * @return The maximum number of rows that can be returned.
    */
   public int getMaxRows() {
-    // Returns -1 unless setMaxRows was called. No value is range-checked in this class.
+    // Returned exactly as stored, which is NOT_SET unless setMaxRows was called.
     return maxRows;
+  }
+  
+  /**
+   * Tells whether the maximum number of rows is set. Zero counts as set and means no limit to JDBC.
+   * @return True if the maximum number of rows is zero or more.
+   */
+  public boolean hasMaxRows() {
+    return maxRows >= 0;
   }
   
   /**
@@ -58,8 +78,16 @@
    * @return The number of records read from database per roundtrip.
    */
   public int getFetchSize() {
-    // Also -1 by default. DatabaseAccessorConstants.MAX_FETCH_SIZE is not applied here.
+    // Also NOT_SET by default. DatabaseAccessorConstants.MAX_FETCH_SIZE is not applied here.
     return fetchSize;
+  }
+  
+  /**
+   * Tells whether the fetch size is set. Zero counts as set and leaves the choice to the JDBC driver.
+   * @return True if the number of records read per roundtrip is zero or more.
+   */
+  public boolean hasFetchSize() {
+    return fetchSize >= 0;
   }
   
   /**
@@ -99,13 +127,41 @@
   }
   
   /**
+   * Tells whether the timeout is set, which it is by default. Zero counts as set and means no time limit
+   * to JDBC.
+   * @return True if the timeout is zero or more.
+   */
+  public boolean hasTimeout() {
+    return timeout >= 0;
+  }
+  
+  /**
    * Sets the time in seconds to wait for the database operation used to execute the
    * statement to complete.
    * @param timeout The time in seconds to wait for the database operation used to execute the
    * statement to complete.
    */
   public void setTimeout(int timeout) {
-    // Stored as given. Zero and negative values are not rejected here.
+    // Stored as given. A negative value is not rejected, but applyTo skips it.
     this.timeout = timeout;
   }
+  
+  /**
+   * Puts the row limit, the fetch size and the timeout on a JDBC statement. This has to happen before
+   * the statement is executed. An option that is not set leaves the statement's own value in place.
+   * @param statement The statement that is about to be executed.
+   * @throws SQLException If the statement refuses a value. Options applied before that one stay on
+   * the statement.
+   */
+  public void applyTo(Statement statement) throws SQLException {
+    if (hasMaxRows()) {
+      statement.setMaxRows(maxRows);
+    }
+    if (hasFetchSize()) {
+      statement.setFetchSize(fetchSize);
+    }
+    if (hasTimeout()) {
+      statement.setQueryTimeout(timeout);
+    }
+  }
 }
